Pickup search uses the query exactly as it was typed or pasted. A stray leading or trailing space, or a double space between words, goes to the pharmacy request as is. A query made only of spaces counts as a real search, so the map can jump to the first pharmacy although the user has asked for nothing.

Whitespace should not matter in the search. Surrounding whitespace should be ignored, and any run of it inside the query should count as one ordinary space. A whitespace-only query should behave like an empty one, both in the request and for the map position. Other queries should work as before.

`loadSearchList` takes `searchQuery` and uses the raw string for two things. It passes the string to `ConfirmCartPharmacies`, and it tests the string with `isNotEmpty()` to decide whether the search may move the map. Neither use allows for how people actually enter text. Phone keyboards often add a space after a suggested word, and pasted text can bring tabs or non-breaking spaces with it.

The map decision is where this clearly goes wrong. `isNotEmpty()` only checks that the length is above zero, so a query of three spaces passes. The first pharmacy's coordinates then become a map move at `DEFAULT_ZOOM_WITH_PAGINATION`, as the comment above the condition describes. The user has cleared the field as far as they can tell, yet the map leaves the area they were looking at. The request has a milder version of the same problem: whether extra spaces hurt the match depends on the server, and the client has no reason to rely on that.

Changing the condition to `isNotBlank()` would be the smallest remedy, but it would cover only the map. The request would still carry the three spaces, so one function would treat the same input as empty in one place and as text in another. I prefer to derive one cleaned `query` at the top of `loadSearchList` and use it for both purposes. The existing `isNotEmpty()` test is then correct as it stands, because a cleaned query is empty exactly when the input holds nothing but whitespace.

For the cleaning itself, `trim()` followed by a `\s+` replacement looks tempting, but the two do not agree on what whitespace is. Kotlin's `trim()` relies on `Char.isWhitespace()`, which includes the non-breaking space, whereas `\s` in a JVM regex does not match that character by default. A pasted non-breaking space between two words would therefore survive. A short loop in `normalizeSearchQuery` that uses `isWhitespace()` throughout applies one definition at the edges and in the middle. It remembers that a space is due and writes it only when another visible character follows, so leading and trailing runs disappear without a separate step.

Take the input "  north   pharmacy ", with two leading spaces, three in the middle and one at the end. Today that exact string goes into the request. With the new lines the request carries "north pharmacy", and the map may still move because the cleaned query has text. For an input of three spaces, the request today carries the three spaces and the condition is true, so a first pharmacy with coordinates moves the map. With the new lines both places see an empty string, the condition is false, and the existing `moveMap` is kept.

A query that has only single ordinary spaces between its words comes out identical, so normal searches send the same text as before. An empty string stays empty. Letter case, punctuation and hyphens are left alone, because changing them would be a decision about matching, which belongs to the server. A zero-width space is not whitespace to `isWhitespace()`, so it also stays; I accept that, since removing invisible formatting characters is a wider question than spacing.

One point needs checking outside this function. The request here is made for the page in `pager.page`, and the code that loads later pages probably builds its own request from the query as the user typed it. If the server is sensitive to spacing, a first page for the cleaned text and a second page for the raw text could come from different result sets. If that turns out to be so, the later-page request needs the same cleaning. The signature of `loadSearchList` stays as it is, so nothing has to change in how it is called.

Tests should observe the function through its effects, because the cleaning is private. With a fake interactor that records its argument, the padded example should produce a request with "north pharmacy", and the same words joined by a tab or a non-breaking space should give the same text. A whitespace-only query whose result includes a pharmacy with coordinates should send an empty string and leave `moveMap` untouched. A plain one-word query with the same result should still move the map, which guards against suppressing the move too eagerly. The tests should run on virtual time because of the `delay(300)`.

@@ -2,7 +2,8 @@
  * Reloads the first page of pickup pharmacies for a search query within the current camera bounds
  * and zoom. It writes map points, list items, the total count and possibly a map move into state.
  * It shows loading, waits briefly, then resets the pager to page one. It stops early, clearing
- * loading, when no camera bound or zoom is known.
+ * loading, when no camera bound or zoom is known. Whitespace in the query is normalised first, so
+ * stray spaces do not reach the request, and a query of whitespace only acts as an empty one.
  */
 package ru.dratevik.app.purchase.pickup.common
 
@@ -13,7 +14,31 @@
 import ru.dratevik.app.purchase.pickup.common.screen.MoveMap
 import ru.dratevik.app.purchase.pickup.common.screen.list.ListPickupData
 
+// Drops whitespace around the query and turns each run of whitespace inside it into one space.
+// Char.isWhitespace also covers tabs, line breaks and the non-breaking spaces of pasted text.
+private fun normalizeSearchQuery(rawQuery: String): String {
+    val normalized = StringBuilder(rawQuery.length)
+    var pendingSpace = false
+    for (char in rawQuery) {
+        if (char.isWhitespace()) {
+            // A space is written only once more text follows, so a trailing run is dropped.
+            // Before the first visible character there is nothing to separate.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
+
 private suspend fun PickupCommonViewModel.loadSearchList(searchQuery: String) {
+    // The request and the map move below must both use this value, not the raw searchQuery.
+    val query = normalizeSearchQuery(searchQuery)
+
     state.update { it.copy(isLoading = true) }
     // The 300 ms pause comes after loading is shown and before filters and the camera are read.
     delay(300)
@@ -34,7 +59,7 @@
             zoom,
             savedFilters,
             pager.page,
-            searchQuery,
+            query,
             false
         )
     )
@@ -51,9 +76,10 @@
         listOf(ListPickupData.EmptySearch)
     }
 
-    // The map moves only for a non-empty query whose first pharmacy has coordinates, and then goes
-    // there at DEFAULT_ZOOM_WITH_PAGINATION. Otherwise the existing moveMap is kept.
-    val buttonState = if (searchQuery.isNotEmpty()) {
+    // The map moves only for a query with visible text whose first pharmacy has coordinates, and
+    // then goes there at DEFAULT_ZOOM_WITH_PAGINATION. Otherwise, and so also for a query of
+    // whitespace only, the existing moveMap is kept.
+    val buttonState = if (query.isNotEmpty()) {
         cartPharmacies.pharmacies
     } else {
         null
